An ad request can only hand the bound ad the extras that sit in its AdSlotInfo, and it does so once, at the moment the ad is bound. A caller that wants to tag a single request has to write into the slot's own data, and anything learned after binding never reaches the ad through the request. Let callers attach extras to one request, before or after an ad is bound, without altering the slot. Where a key exists in both, the request's value should win. Requests that attach nothing must behave as they do now.

When an ad is bound, update takes the candidate from cached.adParam, fills slot.source and slot.flags, and then walks slot.extras, calling candidate.setExtraInfo for each pair. That walk is the only step in update that passes extras to the ad, and its only input is the AdSlotInfo. Nothing there is specific to the request itself, and the walk happens as part of binding, so a value that becomes known later has no way in.

The obvious workaround is for the caller to put its value into the slot's extras before binding. I don't like that, because AdSlotInfo is passed into the request from outside: AdLoadTask, for one, receives it as a constructor parameter and passes it on. The same slot object is probably used for more than one request, so a value meant for one load could leak into the next. It also does nothing for an ad that is already bound. I therefore want the request to own a small map of its own, requestExtras, and leave the slot's map untouched.

Two public functions feed that map. addRequestExtras takes a map, and addRequestExtra takes one key and value and delegates to it. Both live on AbstractAdRequest, so subclasses inherit them without any work. I am not adding them to the AdLoader interface, since there may be implementations that do not extend this class, and they would all have to change. The constructor also stays as it is, because AdLoadTask calls it with two arguments and an extra parameter would serve only values known at creation time.

On binding, update merges the two sources with extras.orEmpty() + requestExtras before calling setExtraInfo. I prefer the merge to two consecutive loops because each key is then sent exactly once, with the final value already chosen. Take a slot whose extras hold scene=home and a caller that wants scene=exit and step=2 for this request. Today the only call update can make is setExtraInfo("scene", "home"), as there is no place for the other values. With the merge the ad gets setExtraInfo("scene", "exit") and setExtraInfo("step", "2"), while the slot still holds scene=home.

For an ad that is already bound, addRequestExtras stores the values and then passes just the new ones to the bound entry's adParam. If the ad from the example was bound with scene=home and the caller then adds step=2, the only further call is setExtraInfo("step", "2"); the slot's extras are not sent again. If the late key is one the ad has already received, the outcome depends on setExtraInfo replacing the earlier value. Its name suggests that it does, but this still has to be checked. The values also stay in requestExtras, so if another entry is bound to the same request later, it receives them too.

The empty cases stay quiet. With slot.extras null and no request extras, the merged map is empty and setExtraInfo is never called, which matches the present safe call on extras. With only slot extras, the merged map holds the same pairs in the same iteration order. If no entry is bound yet, addRequestExtras returns after storing, and if the bound entry has no adParam, nothing is sent. putAll copies the pairs, so a caller that changes its own map afterwards does not affect the request.

I make the setExtraInfo call inside with(AdHelper), as update does, so that it resolves the same way in both places. I add no locking: cacheEntry is a plain var, and the new map follows the same assumption that a request is used from one thread at a time. The class comment says that only the slot's extras go to the bound ad, so it needs to mention the request's extras as well.

Tests should pin down four things: an extra added before binding reaches the ad, one added after binding reaches it at once, a key present in both places arrives with the request's value, and the slot's extras are unchanged afterwards. A fifth case without request extras should check that the ad receives exactly the slot's pairs.

@@ -13,8 +13,9 @@
  * Base class for ad requests built from an [AdSlotInfo] and an [AdParam].
  *
  * It holds the [AdCacheEntry] bound to the request, copies the bound ad's
- * source and eCPM into the [AdSlotInfo], hands the slot's extras to the
- * bound ad, and reports status changes and timeouts through [dispatchStatus].
+ * source and eCPM into the [AdSlotInfo], hands the slot's extras and those
+ * added through [addRequestExtras] to the bound ad, and reports status
+ * changes and timeouts through [dispatchStatus].
  * The [AdParam] is exposed to callers through the [AdLoader] interface.
  */
 abstract class AbstractAdRequest(
@@ -23,6 +24,12 @@
 ) : AdListenerImpl(group.name), AdLoader {
 
     protected var cacheEntry: AdCacheEntry? = null
+
+    /**
+     * Extras that belong to this request only. They are never written to the
+     * [AdSlotInfo], and they win over a slot extra with the same key.
+     */
+    private val requestExtras = LinkedHashMap<String, String>()
 
     override val adUnit: AdParam
         get() = group
@@ -64,6 +71,32 @@
         update(cached)
     }
 
+    /**
+     * Adds a single extra to this request, see [addRequestExtras].
+     */
+    fun addRequestExtra(key: String, value: String) {
+        addRequestExtras(mapOf(key to value))
+    }
+
+    /**
+     * Adds [extras] to this request without changing the slot's own extras.
+     *
+     * They are handed over to every ad bound from now on. If an ad is
+     * already bound, it receives them immediately.
+     */
+    fun addRequestExtras(extras: Map<String, String>) {
+        requestExtras.putAll(extras)
+
+        val bound = cacheEntry ?: return
+        with(AdHelper) {
+            bound.adParam?.let { candidate ->
+                extras.forEach { (k, o) ->
+                    candidate.setExtraInfo(k, o)
+                }
+            }
+        }
+    }
+
     private fun update(cached: AdCacheEntry) {
         with(AdHelper) {
             val candidate = cached.adParam
@@ -73,7 +106,9 @@
                 slot.flags = candidate.getEcpm()
 
                 val extras: Map<String, String>? = slot.extras
-                extras?.forEach { (k, o) ->
+                // On equal keys the right-hand side, the request's value, wins.
+                val merged = extras.orEmpty() + requestExtras
+                merged.forEach { (k, o) ->
                     candidate.setExtraInfo(k, o)
                 }
             }
